Tapping a message in the message centre does nothing, and the list shows only the first ten characters of a longer send time, so the time of day cannot be read anywhere on the screen. A tap on a row should let the user read that message in full without leaving the list: its title, its complete send time and its content with markup rendered. From there the user should also be able to copy the message as plain text, with a short confirmation, or close it. The rows themselves should look as they do today.

The row tap already has a hook in this class: stepDetailActivity receives the tapped MessageBean and its position, and its body is empty. The class comment says the same thing in words, that tapping a row does nothing. So the entry point exists, the data arrives with it, and only the behaviour is missing.

The gap matters because of what bindViewData does to the send time. Any value longer than 10 characters is cut with substring(0,10). Given "2019-05-06 14:30:00", the row shows "2019-05-06" and the "14:30:00" part is lost to the user, although the bean still holds it. A shorter date in the list is a sensible choice, so I leave it alone and give the full value a place of its own.

I choose a dialog over a new detail screen. The method name hints at a separate activity, but that would need another class, a layout, a manifest entry and a way to pass the bean across. Everything worth showing is already in memory here: title, sendTime and content. A platform AlertDialog shows those three, scrolls when the content is long, and leaves the user at the same point in the list. I take the one from android.app because it puts no demand on the activity's theme that I would have to check first.

The text must match what the row shows, so title and content go through the same Html.fromHtml call that the row uses. The title becomes the dialog title. The body is the send time, a blank line, and then the content. I build it in a SpannableStringBuilder and not by string concatenation, because concatenation would flatten bold or coloured text that the HTML parser has just produced.

Two details of that body need care. Html.fromHtml ends a paragraph with line breaks, so "<p>Hello</p>" comes back with trailing blank lines, which would leave a hole above the buttons. I trim whitespace from the end. With the time above, the body is then "2019-05-06 14:30:00", an empty line, and "Hello". The same trimming handles an empty content: the separator after the time disappears and only the time remains.

The other detail is a missing time. The row code already allows for a null or empty sendTime, so the dialog has to as well. In that case I leave out both the time and its separator, and a message with a null sendTime and the content "Hi" gives just "Hi". Appending without the check would throw a NullPointerException when the time is null. I add no similar guard for title or content, since the row passes them to the parser unguarded and a message that cannot be parsed would not have become a row to tap.

Copying belongs in the same dialog, because that is where the whole message is on view. The clipboard gets the title, a line break and the body as one plain string, so styling is dropped on purpose and the result pastes cleanly into any other app. This also covers a very long title, which the platform may shorten in the dialog's title area but which is copied whole. Link targets behind anchor text are not part of the plain string, and I accept that. A short toast confirms the copy, written as a literal in the same language as the other one in this class. The button labels come from the platform's own ok and copy strings, so they need no new resources.

A dialog brings a lifetime with it. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep a reference and dismiss it in onDestroy before calling super. The same reference lets me ignore a second quick tap while a dialog is showing, so that two do not stack up.

I considered a delete button in the dialog and decide against it. Removal from the list works by position, and a position taken when the dialog opens can be out of date if another removal finishes while the user is reading. Viewing and copying use only the bean, so neither can act on the wrong row. The position argument stays unused for that reason.

Nothing changes for the code that opens this screen. MineFragment starts the activity by class with no extras, and that continues to work as it does today. Besides the behaviour, the class comment becomes false and has to describe the tap, and the comment on the ten-character cut should say where the full value can be found.

A test should tap a message whose time is "2019-05-06 14:30:00" and whose content is a paragraph, then check that the dialog body holds the full time and has no trailing blank line, while the row still reads "2019-05-06". A second case with a null time should give only the content. Pressing copy should leave title and body on the clipboard as plain text, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,13 +3,19 @@
  * and a top value of 100, and handleMessageTop hands the returned list to the base's
  * handleResponse. bindViewData renders the title and content from HTML, shortens the send time and
  * wires a delete icon that removes the message on the server and then from the adapter. Tapping a
- * row does nothing.
+ * row opens a dialog with the title, the complete send time and the content, from which the message
+ * can be copied as plain text.
  */
 package com.example.huafuzhi.preson;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.sylevo.mobile.commonlibrary.baseapp.BaseRecyclerViewActivity;
@@ -32,6 +38,9 @@
 
 public class MessageListActivity extends BaseRecyclerViewActivity<MessageListResponse.MessageBean,MessageItemBinding> {
 
+    // The dialog opened by the last row tap, or null before the first tap.
+    private AlertDialog detailDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The item layout id is supplied before the base class's onCreate runs.
@@ -43,7 +52,18 @@
 
     @Override
     public void stepDetailActivity(MessageListResponse.MessageBean messageBean, int position) {
-
+        // A quick second tap must not stack another dialog on the open one.
+        if (detailDialog != null && detailDialog.isShowing()){
+            return;
+        }
+        CharSequence title = Html.fromHtml(messageBean.title);
+        CharSequence detail = buildDetailText(messageBean);
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyMessage(title, detail))
+                .show();
     }
 
     @Override
@@ -54,7 +74,8 @@
         binding.messageContent.setText(Html.fromHtml(messageBean.content));
         String sendTime = messageBean.sendTime;
         // Times longer than 10 characters keep only characters 0 to 9, so a 19-character timestamp
-        // shows its first 10; null, empty or shorter values are shown unchanged.
+        // shows its first 10; null, empty or shorter values are shown unchanged. The dialog opened
+        // by tapping the row shows the whole value.
         if (!TextUtils.isEmpty(sendTime) && sendTime.length()> 10){
             sendTime = sendTime.substring(0,10);
         }
@@ -92,6 +113,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (detailDialog != null){
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // The complete send time, if there is one, then a blank line and the content parsed as HTML.
+    private CharSequence buildDetailText(MessageListResponse.MessageBean messageBean) {
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(messageBean.sendTime)){
+            detail.append(messageBean.sendTime).append("\n\n");
+        }
+        detail.append(Html.fromHtml(messageBean.content));
+        // Paragraph markup leaves line breaks at the end, which would show as empty space.
+        int end = detail.length();
+        while (end > 0 && Character.isWhitespace(detail.charAt(end - 1))){
+            end--;
+        }
+        return detail.delete(end, detail.length());
+    }
+
+    private void copyMessage(CharSequence title, CharSequence detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Joining into a String drops the styling, so plain text is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_center), title + "\n" + detail));
+        showShortToast("已复制");
+    }
+
     private void handleMessageTop(ResponseBody responseBody) {
         MessageListResponse response = Utils.getJsonObject(handleResponseBody(responseBody), MessageListResponse.class);
         // Only when handleBaseResponse accepts the reply is its data.list handed to the base
